Typing a name in the contacts search narrows the list, but pressing the keyboard's search, done or enter key does nothing. When the search has narrowed the list to exactly one contact, that key should open it, so a contact can be reached without reaching for the list.

Right now the search field has only an `AfterTextWatcher`. It passes the whole text to `listViewModel.applyFilter` on every edit, and the results come back through `listViewModel.contacts`. Nothing listens for the keyboard's action key, so the field simply keeps focus when it is pressed. The common case of typing until only one person is left still needs a tap on that row. The filter probably updates `contacts` synchronously: elsewhere in the program, `applyFilter("sal")` is followed straight away by a check that `contacts` holds only "Sales". So at the moment the key is pressed, `contacts.getValue()` already reflects the typed text.

I'll add an editor action listener on the same `EditText`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware enter key on `ACTION_DOWN`, since the field's `imeOptions` may differ between layouts. When exactly one contact matches, it calls the existing `openContact`, so the navigation and the "contactAddress" argument are the same as for a tap on a row. It deliberately ignores the favourites list. The search field filters `contacts`, and favourites are not said to follow the filter, so counting them would make the shortcut depend on unrelated rows. I don't pick the first of several matches either. That would silently open someone the user may not have meant.

If there are zero matches, or two or more, or the value is null, the listener returns false and the key keeps its default behaviour. For example, with contacts "Reception" and "Sales", typing "sal" and pressing search opens "Sales" today's way through `openContact`. Typing "" and pressing search leaves two matches, so nothing happens, which is exactly as before. The enter key's `ACTION_UP` is not treated as an action, so one press can't navigate twice.

The new code needs `EditorInfo` and `KeyEvent` imports. A test should set the filter to a single match, fire `onEditorAction(IME_ACTION_SEARCH)` on the field, and check that the navigation reaches the contact screen. A second test should check that with two matches the current destination stays the contacts list.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,20 @@
                 listViewModel.applyFilter(text.toString());
             }
         });
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's action key opens the only match, once the search has narrowed to one.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            ArrayList<ContactItem> matches = listViewModel.contacts.getValue();
+            if (matches == null || matches.size() != 1) {
+                return false;
+            }
+            openContact(matches.get(0));
+            return true;
+        });
     }
 
     private void showList(RecyclerView list, ObservableValue<ArrayList<ContactItem>> source) {
